The three reserved view types for the header, "more" and bottom rows exist only as bare numbers (-997, -999, -998). They are repeated in the method that assigns view types and again in the one that creates holders, and the two must be kept in step by hand. Subclasses that fill fixed rows get one of these numbers and can only compare it to a literal. Give the reserved types public names and use them throughout, with their values unchanged.

Today `getItemViewType` returns -997 for the header at position 0, -999 for the row right after the data when a more view exists, and -998 for any other position past the data. `onCreateViewHolder(ViewGroup, int)` then compares `viewType` with the same three literals to choose which fixed view to wrap in a `FixedViewHolder`. Nothing ties the two sets of numbers together. If a value changes in one method and not the other, a header or bottom row would fall into the subclass branch and be built as a data holder, and nothing would warn about it. The literals also say nothing: a reader has to go back to the class comment to learn that -999 means "more" and not "bottom".

The numbers also leak out of the class. `onBindFixedViewHolder(int viewType, FixedViewHolder)` gets the recomputed view type, and several fragments in the program override it, probably to tell the more row from the bottom row. They can only do that with magic numbers copied from this file. So the constants should be public static finals on the adapter, where subclasses and anonymous adapters can write `VIEW_TYPE_MORE` and not -999. I keep the values exactly as they are. Changing them gains nothing and could break any caller that already compares against the literals. An enum or a lookup map is more than this needs, because `RecyclerView` works in plain `int` view types. A small if/else chain over named ints matches how the adapter already speaks to the framework.

The constants go directly above `getItemViewType`, which is the first code to use them. Their javadoc restates the rule that subclass view types must avoid them. The javadoc of `getItemViewType` currently maps positions to raw numbers. I reword it to use the names, so it doesn't become a second copy of the values. The class comment still lists the numbers, and that stays true because they don't change. The if/else chain in `onCreateViewHolder` keeps its order and its fallback: any other type still goes to the abstract factory and gets the adapter as its click and long-click listener.

Take a concrete case: a header, 3 items, a more view and a bottom view, so 6 rows. Position 0 gives -997, positions 1 to 3 ask `getViewType` for data indices 0 to 2, position 4 gives -999 and position 5 gives -998. After the change those are `VIEW_TYPE_HEADER`, `VIEW_TYPE_MORE` and `VIEW_TYPE_BOTTOM`, which are the same integers. Drop the more view and keep the rest: position 4 is now the bottom row and returns -998 both before and after. The behaviour doesn't change for any input. The one visible addition is three new public names on the class. A subclass that already declares a field with the same name would simply hide it, so it still compiles.

A test should check that `getItemViewType` returns each named constant at the positions above, both with and without the header and the more view. It should also check that creating a holder for each constant gives a `FixedViewHolder` whose `itemView` is the header, more or bottom view respectively, and that any other type reaches the subclass factory.

@@ -86,24 +86,32 @@
     }
 
     /**
-     * With a header, 3 items, a more view and a bottom view, positions map to 0: -997, 1 to 3:
-     * data 0 to 2, 4: -999, 5: -998. Without a more view, the first position past the data is
-     * -998. Subclasses override getViewType instead.
+     * Reserved view types of the fixed rows. Subclass view types must avoid these values; they
+     * are also what onBindFixedViewHolder receives.
+     */
+    public static final int VIEW_TYPE_HEADER = -997;
+    public static final int VIEW_TYPE_MORE = -999;
+    public static final int VIEW_TYPE_BOTTOM = -998;
+
+    /**
+     * With a header, 3 items, a more view and a bottom view, positions map to 0: VIEW_TYPE_HEADER,
+     * 1 to 3: data 0 to 2, 4: VIEW_TYPE_MORE, 5: VIEW_TYPE_BOTTOM. Without a more view, the first
+     * position past the data is VIEW_TYPE_BOTTOM. Subclasses override getViewType instead.
      */
     @Override
     public final int getItemViewType(int position) {
         int size = getData().size();
         if (headerView != null) {
             if (position == 0) {
-                return -997;
+                return VIEW_TYPE_HEADER;
             }
             position = position - 1;
         }
         if (position >= size) {
             if (moreView != null && position == size) {
-                return -999;
+                return VIEW_TYPE_MORE;
             } else {
-                return -998;
+                return VIEW_TYPE_BOTTOM;
             }
         }
         return getViewType(position);
@@ -165,11 +173,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == -997) {
+        if (viewType == VIEW_TYPE_HEADER) {
             holder = new FixedViewHolder(headerView);
-        } else if (viewType == -999) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             holder = new FixedViewHolder(moreView);
-        } else if (viewType == -998) {
+        } else if (viewType == VIEW_TYPE_BOTTOM) {
             holder = new FixedViewHolder(bottomView);
         } else {
             // The adapter becomes the click and long-click listener, replacing the listener
